While a cloud game session has not yet reported its active event, "login" and "create" reports are held back, but the way they are released is fragile. Every held request adds its own observer, and any emission on the cloud active channel replays everything, even a false one that means the session is still inactive. A request aimed only at the thinking target is held by that interceptor and never replayed, so it is lost. Held requests should wait for a real activation, be replayed exactly once in arrival order, and never be dropped.

Today `intercept` asks `actionInWaitList` whether the action is "login" or "create" in a cloud game environment with no active event recorded yet. If so, it calls `registerCloudActiveEvent` and returns a response with code -1 instead of proceeding the chain. `registerCloudActiveEvent` adds a fresh forever observer on `BusForeverConstant.Report.cloudActiveEvent` for each held request. Each observer removes itself on its first notification and rebuilds the report through `Q1Logger` from the stored action, params, ext and targets.

I see three weaknesses here. The first is that `onChanged` never looks at `isActive`. The removal comes first, and the replay follows no matter whether the emitted value is true, false or null. A false emission means the session is still inactive, yet every held request is sent again. When the replayed report comes back through this interceptor, `actionInWaitList` still sees `isReportActiveEvent` as false, so the request is held again and a new observer is added. If the bus keeps its last value, which it probably does because it is used with `observeForever`, that new observer may be told the same false value at once. The result is a hold-and-replay loop that only stops when the repository changes.

The second weakness is the THINKING_SDK guard. A THINKING_SDK interceptor skips registration for any request whose targets contain THINKING_SDK. The comment says this holds "even when that is its only target", and it relies on another target's interceptor to replay the request. When THINKING_SDK is the only target there is no other interceptor. The request has already been answered with -1, nobody listens for it, and it is lost for good. The two subclasses exist to serve the BC target and the thinking target, so that case is realistic.

The third weakness is the observer count. N held requests mean N observers on the same channel, and each one does the same removal and replay. Their replay order depends on how the bus orders its observers, not on anything this class controls.

I want one queue of held requests per interceptor, guarded by itself, and at most one observer on the channel at a time. `registerCloudActiveEvent` appends the request to `pendingRequests`. If `cloudActiveObserver` is already set, it only logs that the request is queued behind it. Otherwise it creates the observer, stores it, and registers it with `observeForever` after leaving the synchronized block. Registering outside the lock keeps the bus call from running under our monitor. If the bus calls back synchronously it happens on the same thread, so the reentrant lock would not deadlock anyway.

In `onChanged`, anything other than `Boolean.TRUE` is logged and ignored, and the observer stays registered. On true, it removes itself from the bus. Under the lock it clears `cloudActiveObserver` and takes a copy of the queue, then clears the queue. It then replays each request in arrival order with the same `Q1Logger` call as before, using each request's own action, params, ext and targets. The replay runs over the copy. If a replayed report is held again because the repository has not caught up yet, it lands in the emptied queue and gets a new observer, and it cannot disturb the loop in progress.

I considered a smaller fix: keep one observer per request and only add the `isActive` check. That stops the false-emission loop, but observers still pile up per request and the order stays implicit. I also considered keeping the observers and re-registering them on false. That is the very path that can spin on a sticky value. A single queue fixes all of this in one place and gives the order explicitly.

For the THINKING_SDK guard, the skip now applies only when this interceptor serves THINKING_SDK, the request lists THINKING_SDK, and the request lists more than one target. Only then can another interceptor replay it. A THINKING_SDK-only request is queued here like any other. This uses `size()` on the target collection, which is probably a list, since `contains` is already called on it and it is handed to `target(...)`. The log text for the skip stays the same. The condition is written with the interceptor's own target first, which does not change the outcome.

Example one: the BC interceptor holds "login" and then "create", and the channel emits false and then true. Today the false emission removes both observers and replays both. Both are held again with new observers, and on a sticky bus that can repeat. Under the new code both sit in the queue behind one observer, the false value only logs "keep waiting", and the true value replays "login" and then "create" exactly once each.

Example two: the thinking interceptor sees "create" whose only target is THINKING_SDK. Today it logs the skip message, returns code -1 and nothing ever replays it. With the new lines it is queued and replayed when true arrives. A request with targets BC_USER and THINKING_SDK is still skipped in the thinking interceptor and replayed once by the BC interceptor, as before.

Several things stay as they are. Callers still get the code -1 response with "action in cloud waiting list". `actionInWaitList` and `getTag` keep their rules and patch slots. The anonymous observer keeps patch slot 1204, and no new methods are introduced, so the note that every method passes through `PatchProxy.proxy` stays true. The subclasses only implement `getReportTarget`, which keeps its signature.

Beyond the register method, a few things must be mended. Two fields are needed, along with imports for `java.util.ArrayList` and `java.util.List`. The class header comment describes one one-shot observer per request and needs updating. The comment in `intercept` says the request waits for "the observer registered above", which becomes the shared queue. The `getReportTarget` javadoc talks about a request getting a listener and should say queued instead.

A test should pin down the following. Two held requests and a false emission produce no `Q1Logger` replay, and the observer stays registered. A following true emission replays both once, in order, and removes the observer. A third held request after that registers a fresh observer. A THINKING_SDK-only request in the thinking interceptor is replayed. A BC_USER plus THINKING_SDK request is replayed only by the BC interceptor.

@@ -1,11 +1,11 @@
 /*
  * Holds back "login" and "create" report requests while the app runs in a cloud game environment
  * and no active event has been recorded yet, answering them with a code -1 response instead of
- * passing them down the chain. Each held request registers a one-shot observer on the
- * cloudActiveEvent bus channel. When that channel emits, the observer sends the same action,
- * params, ext and targets again through Q1Logger. Subclasses supply the ReportTarget they serve,
- * which is used in logs and decides whether a request that includes THINKING_SDK gets a listener
- * here.
+ * passing them down the chain. Held requests are queued in arrival order behind a single observer
+ * on the cloudActiveEvent bus channel. When that channel emits true, the observer removes itself
+ * and sends each queued action, params, ext and targets again through Q1Logger, once and in order;
+ * other emissions keep the queue waiting. Subclasses supply the ReportTarget they serve, which is
+ * used in logs and decides whether a request that includes THINKING_SDK is queued here.
  */
 package com.q1.sdk.common.report.interceptor;
 
@@ -29,12 +29,27 @@
 import com.q1.sdk.common.repository.CloudGameRepository;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCloudDispatchInterceptor implements ReportInterceptor {
     /**
      * Each method first passes its arguments to PatchProxy.proxy with this field; when the result
      * is isSupported, that result is returned and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Requests held back while waiting for cloudActiveEvent, in the order they arrived. Guarded
+     * by itself, as is cloudActiveObserver.
+     */
+    private final List<ReportRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The single observer on cloudActiveEvent shared by all pending requests, or null when none is
+     * registered.
+     */
+    private Observer<Boolean> cloudActiveObserver;
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -47,47 +62,75 @@
         if (actionInWaitList(request.getAction())) {
             registerCloudActiveEvent(request);
             // The chain is not proceeded, so no later interceptor runs for this request now; code
-            // -1 marks it as deferred until the observer registered above sends it again.
+            // -1 marks it as deferred until the pending queue is replayed on an active event.
             return new ReportResponse.ReportResponseBuilder().request(request).msg("action in cloud waiting list").code(-1).build();
         }
         return chain.proceed(request);
     }
 
     /**
-     * Each deferred request adds its own forever observer on cloudActiveEvent. The observer
-     * removes itself the first time it is notified.
+     * Deferred requests are queued in arrival order and share one forever observer on
+     * cloudActiveEvent, registered when a request is queued and none is registered yet. Emissions
+     * other than true leave the queue waiting; the first true emission removes the observer and
+     * replays every queued request once, in order.
      */
     private void registerCloudActiveEvent(ReportRequest reportRequest) {
         if (PatchProxy.proxy(new Object[]{reportRequest}, this, changeQuickRedirect, false, 1200, new Class[]{ReportRequest.class}, Void.TYPE).isSupported) {
             return;
         }
         final String action = reportRequest.getAction();
-        // A THINKING_SDK interceptor registers no listener for a request that lists THINKING_SDK,
-        // even when that is its only target. Since the replay tracks the full target list, another
-        // target's interceptor covers it: targets {BC_USER, THINKING_SDK} are replayed once, by
-        // the BC_USER interceptor.
-        if (reportRequest.getReportTargets().contains(ReportTarget.THINKING_SDK) && ReportTarget.THINKING_SDK.equals(getReportTarget())) {
+        // A THINKING_SDK interceptor queues nothing for a request that lists THINKING_SDK together
+        // with another target. Since the replay tracks the full target list, the other target's
+        // interceptor covers it: targets {BC_USER, THINKING_SDK} are replayed once, by the BC_USER
+        // interceptor. A request aimed at THINKING_SDK alone is queued here, as nothing else would
+        // replay it.
+        if (ReportTarget.THINKING_SDK.equals(getReportTarget()) && reportRequest.getReportTargets().contains(ReportTarget.THINKING_SDK) && reportRequest.getReportTargets().size() > 1) {
             Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, [ " + action + " ]同时上报远山数数，在数数拦截器不注册cloudActiveEvent监听");
             return;
         }
         final ReportTarget reportTarget = getReportTarget();
-        LiveDataBus.get().with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class).observeForever(new Observer<Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        final Observer<Boolean> observer;
+        synchronized (pendingRequests) {
+            pendingRequests.add(reportRequest);
+            if (cloudActiveObserver != null) {
+                Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, queued behind existing cloudActiveEvent observer: " + action + "; reportTarget：" + reportTarget);
+                return;
+            }
+            observer = new Observer<Boolean>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public void onChanged(Boolean isActive) {
-                if (PatchProxy.proxy(new Object[]{isActive}, this, changeQuickRedirect, false, 1204, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                    return;
+                @Override
+                public void onChanged(Boolean isActive) {
+                    if (PatchProxy.proxy(new Object[]{isActive}, this, changeQuickRedirect, false, 1204, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Only a true emission releases the queue; false or null means the session is
+                    // still inactive, so the observer stays registered and the queue keeps waiting.
+                    if (!Boolean.TRUE.equals(isActive)) {
+                        Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, cloudActiveEvent is " + isActive + ", keep waiting; reportTarget：" + reportTarget);
+                        return;
+                    }
+                    LiveDataBus.get().with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class).removeObserver(this);
+                    List<ReportRequest> requests;
+                    synchronized (pendingRequests) {
+                        if (cloudActiveObserver == this) {
+                            cloudActiveObserver = null;
+                        }
+                        requests = new ArrayList<>(pendingRequests);
+                        pendingRequests.clear();
+                    }
+                    // The replay builds new log events from the stored action, params, ext and
+                    // targets rather than resuming the old chains, which have already returned. A
+                    // request held again during the replay goes to the emptied queue.
+                    for (ReportRequest request : requests) {
+                        Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, 监听到cloudActiveEvent，执行事件上报：" + request.getAction() + "; reportTarget：" + reportTarget);
+                        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT).params(request.getParamsMaps()).ext(request.getReportExtMaps()).action(request.getAction()).target(request.getReportTargets()).track();
+                    }
                 }
-                // Removal comes first and isActive is never checked, so any emission, true or
-                // false, replays this request once for this registration.
-                LiveDataBus.get().with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class).removeObserver(this);
-                Q1LogUtils.d(getTag(), "CloudDispatchInterceptor, 监听到cloudActiveEvent，执行事件上报：" + action + "; reportTarget：" + reportTarget);
-                // The replay builds a new log event from the stored action, params, ext and
-                // targets rather than resuming the old chain, which has already returned.
-                Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT).params(reportRequest.getParamsMaps()).ext(reportRequest.getReportExtMaps()).action(action).target(reportRequest.getReportTargets()).track();
-            }
-        });
+            };
+            cloudActiveObserver = observer;
+        }
+        LiveDataBus.get().with(BusForeverConstant.Report.cloudActiveEvent, Boolean.class).observeForever(observer);
     }
 
     /**
@@ -127,8 +170,8 @@
     }
 
     /**
-     * Used in log lines and in the THINKING_SDK check that decides whether a held request gets a
-     * listener.
+     * Used in log lines and in the THINKING_SDK check that decides whether a held request is
+     * queued here for replay.
      */
     public abstract ReportTarget getReportTarget();
 }
